The scanner screen only asks for camera permission when it is opened from the shortcut. Any other launch builds the scanner without checking. When the shortcut request is refused, a toast flashes and the screen closes; when it fails, the user is left on an empty screen.

Every launch should make sure camera permission is held, and only that permission should decide. After a refusal or a failed request, the user should get a dialog to ask again, go to the app's settings, or leave. Scanning should start on return once permission is granted. The title and back arrow should work from the start.

The decision about permissions in onCreate hangs on the "fromShortcut" extra. With the extra set, the screen requests CAMERA and VIBRATE and calls initView only on a combined true. Without it, initView runs straight away, and the comment there admits that this relies on camera permission having been granted earlier. That extra describes who opened the screen, not whether the camera can be used, so it is the wrong thing to branch on.

The two launch paths go wrong in different ways. A shortcut user who taps deny gets a short toast, and finishAfterTransition closes the screen, so the only way to recover is to start again. If the system no longer shows its prompt, starting again gives the same toast every time, and nothing points to the settings page. An ordinary launch without the permission gets a CaptureHelper that probably cannot open the camera, with no explanation from this screen.

The error consumer is a third dead end. It logs the throwable and does nothing else, so initView never runs. Because the title text and the back arrow's click listener are also set inside initView, the user is left with a screen that has no scanner, no title and a back arrow that does nothing.

I want one question asked on every launch: is CAMERA held right now? If it is, initView runs inside onCreate, just as ordinary launches do today. If it is not, the RxPermissions request runs whatever the extra says. BaseViewModel and SplashViewModel both start this screen with an intent aimed at the class, and those intents stay valid. The "fromShortcut" extra can still be sent; it simply stops mattering here.

VIBRATE drops out of the request. Android treats it as a normal permission, granted at install when the manifest declares it, so asking at runtime never gives the user a real choice. All it can do in the present code is turn a granted camera into a refusal if the declaration is missing. Reading a code needs the camera, and that alone should decide whether the scanner is built.

For a refusal I considered keeping the toast and merely asking on every launch. That fixes the unchecked path but keeps the dead end for anyone whose prompt the system suppresses. A dialog can carry an action, so I replace the toast with an AlertDialog that reuses the please_check_permission text. ActivityCompat.shouldShowRequestPermissionRationale tells me which action makes sense: when it returns true, another request can still show a prompt, so the button repeats the request; when it returns false after a refusal, the button opens the app's details page in Settings. The cancel button and the back key both finish the screen, which is where a refusal ends today.

A failed request goes to the same dialog after being logged. I don't need to tell a failure apart from a refusal for the user, because the scanner is missing either way and the same choices help. The separate printStackTrace call goes, since Timber.e already receives the throwable.

Coming back from Settings needs care. I could start that page for a result, but depending on how it is launched a result may arrive early, and it says nothing useful about the permission anyway. Checking in onResume is sturdier. A boolean, mPermissionDenied, records that a refusal is outstanding; while it is set, onResume looks at the actual permission and either builds the scanner or makes sure the dialog is up. This also covers a user who leaves the dialog open, grants the permission from the launcher, and returns.

Order matters inside onResume. The check has to come before the existing null test on mCaptureHelper, so that a helper built there receives its onResume call in the same pass. If it came afterwards, the new helper would miss that call until the next pause and resume.

The denial result normally arrives shortly before onResume, so both places can ask for the dialog almost together. showPermissionDialog therefore returns early if one is already showing. Requesting again clears the flag and dismisses the old dialog first. That matters if a request is answered immediately: otherwise the old dialog would still count as showing, the early return would fire, and the click would then close it and leave nothing. onDestroy dismisses the dialog too, so a rotation does not leak its window; the recreated screen checks the permission afresh.

Since the scanner may now be missing for a while on any launch, the title bar should not wait for it. I split the title text and the back arrow listener into initTitleBar and call that first in onCreate. initView keeps only the scanner setup, and its result callback still sends "data" and "scanQrCode" to MainActivity.

Take an ordinary launch with no extra and CAMERA not granted. Today getBooleanExtra returns false and initView builds the helper at once, without a prompt. With the new check, hasCameraPermission returns false and the system prompt appears; on a grant, the subscriber receives true and initView runs. Now take a shortcut launch where the user has permanently refused. Today granted is false, the toast shows and the screen finishes. Afterwards the dialog offers the settings page, and if the user switches the camera on there, onResume finds mPermissionDenied true and the permission held, clears the flag, dismisses any dialog and builds the scanner.

One thing still has to be checked on a device: whether the helper starts its preview properly when it is built after the SurfaceView has already been laid out. The shortcut path already builds it late after a prompt, so this is not a new situation, but more launches will now go through it. The return from Settings deserves the same look.

Tests should pin down that a launch with CAMERA held builds the scanner with no prompt, with or without the extra, and that a launch without it always prompts. They should also cover a refusal with the rationale flag both true and false, a request that ends in an error, and a resume after the permission is granted elsewhere, where the helper must be built once and resumed in that same pass. A last case should confirm that cancelling the dialog finishes the screen and that the back arrow responds before any scanner exists.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera scanner and hands the decoded text to the main screen. When launched from a
- * shortcut it first asks for camera and vibrate permissions and builds the scanner only once both
- * are granted; any other launch builds it at once. After that, the activity's lifecycle and touch
+ * Runs a camera scanner and hands the decoded text to the main screen. The scanner is built at
+ * once when camera permission is already held; otherwise the screen asks for it first. A refusal
+ * leads to a dialog that offers another request or the app's settings page, and the scanner is
+ * built once the permission is there. After that, the activity's lifecycle and touch
  * callbacks drive the capture helper, and each callback skips the helper while it is still null.
  * onDestroy clears the disposable that holds the permission subscription.
  */
@@ -9,14 +10,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,17 +32,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class QRScannerActivity extends AppCompatActivity {
 
     /**
-     * Null until initView runs. On the shortcut path that happens only after the permission result
-     * arrives, so the helper can still be null in onResume, onPause, onDestroy or onTouchEvent.
+     * Null until initView runs. Without camera permission that happens only after it is granted,
+     * so the helper can still be null in onResume, onPause, onDestroy or onTouchEvent.
      */
     private CaptureHelper mCaptureHelper;
+    private AlertDialog mPermissionDialog;
+    /** True from a refused or failed request until the next request or a grant. */
+    private boolean mPermissionDenied;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -47,34 +53,67 @@
         getWindow().setNavigationBarColor(Color.WHITE);//设置底下虚拟栏颜色
         setContentView(R.layout.activity_custom_scanner);
 
-        // Only launches carrying the "fromShortcut" extra ask for permissions here. Every other
-        // launch builds the scanner without asking, so it relies on camera permission having been
-        // granted earlier.
-        if (getIntent().getBooleanExtra("fromShortcut", false)) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            mCompositeDisposable.add(rxPermissions
-                    .request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE) // 请求权限 多个权限
-                    .subscribe(granted -> {
-                        // The request emits one combined result that is true only when every
-                        // listed permission is granted. If either one is denied, a toast is shown
-                        // and the screen closes.
-                        if (!granted) {
-                            Toast.makeText(this, R.string.please_check_permission, Toast.LENGTH_SHORT).show();
-                            finishAfterTransition();
-                        } else {
-                            initView();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // An error is only logged, so the scanner is never built and the screen
-                        // stays open without a camera view.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            Timber.e(throwable);
-                        }
-                    }));
+        initTitleBar();
+        if (hasCameraPermission()) {
+            initView();
         } else {
-            initView();
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionDenied = false;
+        dismissPermissionDialog();
+        mCompositeDisposable.add(new RxPermissions(this)
+                .request(Manifest.permission.CAMERA) // 请求权限
+                .subscribe(granted -> {
+                    if (granted) {
+                        initView();
+                    } else {
+                        showPermissionDialog();
+                    }
+                }, throwable -> {
+                    // Treated like a refusal, so the user is not left on an empty screen.
+                    Timber.e(throwable);
+                    showPermissionDialog();
+                }));
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the app's settings page
+     * once it no longer does. Cancelling closes the screen.
+     */
+    private void showPermissionDialog() {
+        mPermissionDenied = true;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_check_permission)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishAfterTransition())
+                .setOnCancelListener(dialog -> finishAfterTransition())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -101,7 +140,9 @@
                         return false;
                     }
                 });
-
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText("扫一扫");
         findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +160,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the settings while this screen was in the
+        // background. Build the helper first, so that it gets its onResume call below.
+        if (mPermissionDenied) {
+            if (hasCameraPermission()) {
+                mPermissionDenied = false;
+                dismissPermissionDialog();
+                initView();
+            } else {
+                showPermissionDialog();
+            }
+        }
         if (mCaptureHelper != null) {
             mCaptureHelper.onResume();
         }
@@ -138,6 +190,7 @@
         if (mCaptureHelper != null) {
             mCaptureHelper.onDestroy();
         }
+        dismissPermissionDialog();
         mCompositeDisposable.clear();
     }
 
